The cold-start fresh-content span can carry impossible times. If its start was never recorded, it is sent with -1 as the start. If the device clock changes while it is measured, the duration is wrong or even negative. These values distort the startup metric. Send nothing without a recorded start, leave `isColdStartFreshContentTimeLogged` false in that case, and make the span's length immune to clock changes.

`recordColdStartFreshContentTime` sets `isColdStartFreshContentTimeLogged`, reads `System.currentTimeMillis()` and passes `coldStartFreshContentStartTime` to `EmbraceCommonLogger.completedSpan` without looking at it. The field starts at -1L, and only `onColdStartFreshContentStart` gives it a real value. The KDoc even admits that a missing start goes out as -1. `CategoryTabFragment` calls the start method only when `isHomepage` is true, so a record call with no start before it is probably reachable. The second weakness is that both ends of the span are separate wall-clock readings, so any clock adjustment between them ends up in the duration.

Suppose no start was recorded and the clock reads 1700000000000. Today the span runs from -1 to 1700000000000, which is a duration of 1700000000001 ms, and the flag becomes true. With the new check, nothing is sent and the flag stays false. Now suppose the start is recorded at wall clock 1700000000000 and `elapsedRealtime` 50000, the clock is then set back by 5000 ms, and content arrives 2000 ms later. Today the end is 1699999997000 and the duration is -3000. Afterwards the duration is 52000 - 50000 = 2000, and the end is 1700000002000.

`completedSpan` currently receives epoch milliseconds, so I can't simply swap both readings for `elapsedRealtime`; that would place the span shortly after 1970. I keep the wall-clock start as the anchor, store an `elapsedRealtime` reading next to it, and derive the end as the start plus the monotonic difference. The file already relies on `SystemClock.elapsedRealtime()` for `execInColdStart`, so this needs no new import. Clamping a negative duration to zero would hide only one direction of the clock problem and would still report a false number, so I reject it.

The order of the checks matters. The check for a missing start has to come before the flag is set, because otherwise a call that sends nothing would use up the only chance to report. With this order, a start recorded later can still produce a valid span, and the flag's name stays truthful. Callers that read the flag will notice this one difference, so it is worth checking that none of them depends on it becoming true without a start. `skipColdStartFreshContentMonitor` still wins, since the flag is tested first. I test the monotonic field for a negative value because `elapsedRealtime` counts from boot and is never negative, whereas the wall clock offers no such guarantee. If the start method runs twice before the record call, both readings are replaced together and stay consistent.

Tests should pin down that recording without a start sends no span and leaves the flag false, and that a start followed by a record then sends exactly one. Another case should move the wall clock backwards between the two calls and expect the end to equal the start plus the elapsed time. A skip followed by a start and a record should send nothing. The state lives in a singleton `object`, so each test needs a fresh instance or a reset of that state.

@@ -20,6 +20,7 @@
     var isColdStartFreshContentTimeLogged = false
         private set
     private var coldStartFreshContentStartTime = -1L
+    private var coldStartFreshContentStartElapsedTime = -1L
 
     /**
      * elapsedRealtime is not affected by wall-clock changes. If action throws, the exception
@@ -33,6 +34,7 @@
 
     fun onColdStartFreshContentStart() {
         coldStartFreshContentStartTime = System.currentTimeMillis()
+        coldStartFreshContentStartElapsedTime = SystemClock.elapsedRealtime()
         Log.d(TAG, "onColdStartFreshContentStart $coldStartFreshContentStartTime")
     }
 
@@ -42,16 +44,22 @@
     }
 
     /**
-     * Uses wall-clock time. If the start was never recorded, the span is sent with -1 as its
-     * start.
+     * The span starts at the recorded wall-clock time and ends after the elapsedRealtime that has
+     * passed since, so a clock change in between does not distort it. If the start was never
+     * recorded, nothing is sent and the flag stays unset, so a later start can still be measured.
      */
     fun recordColdStartFreshContentTime() {
         if (isColdStartFreshContentTimeLogged) return
+        if (coldStartFreshContentStartElapsedTime < 0) {
+            Log.d(TAG, "recordColdStartFreshContentTime: start was not recorded, nothing is sent")
+            return
+        }
         isColdStartFreshContentTimeLogged = true
-        val currentTimestamp = System.currentTimeMillis()
-        EmbraceCommonLogger.completedSpan(COLD_START_FRESH_MAIN_STREAM_CONTENT, coldStartFreshContentStartTime, currentTimestamp)
+        val duration = SystemClock.elapsedRealtime() - coldStartFreshContentStartElapsedTime
+        val endTimestamp = coldStartFreshContentStartTime + duration
+        EmbraceCommonLogger.completedSpan(COLD_START_FRESH_MAIN_STREAM_CONTENT, coldStartFreshContentStartTime, endTimestamp)
         Log.d(TAG, "recordColdStartFreshContentTime: coldStartFreshContentStartTime= $coldStartFreshContentStartTime, " +
-                " coldStartFreshContentEndTime= $currentTimestamp, duration= ${currentTimestamp - coldStartFreshContentStartTime}")
+                " coldStartFreshContentEndTime= $endTimestamp, duration= $duration")
     }
 
 
